The listing model declares the same fields over and over in its nested classes. The formatted `pretty` text appears separately in `PriceType`, `Price` and `MaintenanceFee`. `unit` and `text` are repeated in both `Size` and `AreaSize`. `caption` is repeated in both `ImageMedia` and `EmbedMedia`. Every copy has to be kept in step by hand, and it is hard to tell which shapes are meant to be the same.

Each shared shape should be declared once. Everything that reads these fields must keep working with the same names, types and parsed values. The incoming listing data must be read exactly as it is today.

This class is a plain data tree: package-private fields and nested static classes that mirror the listing payload. There is no logic in it. The awkward part is purely structural. Several nested classes describe the same sub-shape, and each declares that shape's fields again by hand.

There are three clear cases. The first is formatted money text. `PriceType` holds only `String pretty`. `Price` declares its own `pretty` and adds `currency`, `value` and a `PriceType type`. `MaintenanceFee` declares `pretty` a third time and adds a `float value`.

The second case is measurements. `Size` declares `unit`, `text` and a boxed `Double value`. `AreaSize` declares `unit` and `text` again and nothing else, with a stray blank line before its closing brace. Its comment defines it only by what it lacks compared with `Size`.

The third case is media. `EmbedMedia` and `ImageMedia` each carry their own `String caption`.

The cause is that each class was written as a standalone copy of a JSON object. None of them says that it shares a shape with another. If the payload ever renames or retypes one of these common fields, every copy has to change in the same way. The comments currently restate the overlap in prose, which is not enforced.

I want each shared shape declared once and the existing classes to extend it. For money text I introduce a small base holding `pretty`. `PriceType` becomes an empty subclass of it. `Price` and `MaintenanceFee` extend it and keep only their own fields.

I choose a new neutral base over making `Price` and `MaintenanceFee` extend `PriceType`. `Price` also has a field called `type` whose type is `PriceType`. A price that "is a" price type and also "has a" price type would read badly.

I leave the two different `value` fields where they are. `Price.value` is a `String` and `MaintenanceFee.value` is a `float`, so they are not the same field and must not be merged. Keeping them in the subclasses also avoids the problem that reflective JSON binders reject a class hierarchy declaring two fields with one name.

For measurements the relationship is already a strict superset, so `AreaSize` becomes the base with `unit` and `text`. `Size` extends it and adds only `Double value`. `AreaSize` keeps its name and its two fields, so `Sizes.landArea` and `Sizes.floorArea` still hold exactly what they hold today. I rewrite both comments, because "Unlike Size, it has no numeric value" would now read oddly next to a subclass relationship.

The `PricePerArea` comment says that per-area prices reuse `Size` and so carry a numeric value as well as text. That stays true, because `PricePerArea` still declares `Size[]` arrays and `Size` still has `value`.

For media, a small base holding `caption` lets `EmbedMedia` and `ImageMedia` drop their own copies. The `EmbedMedia` comment still lists "a caption" among its contents. That remains accurate, since the field is inherited. The same holds for "plus a caption" on `ImageMedia`.

The code suggests one more merge, and I reject it. `Sizes` and `PricePerArea` both carry `landArea` and `floorArea` arrays, differing only in element type. A generic base with type-parameter arrays would remove that pair. However, it would make correct parsing depend on the deserializer resolving a type variable through the generic superclass. If it fell back to the erased type, `PricePerArea` entries would come back as bare `AreaSize` objects. The numeric `value` would then be silently lost, and reading the field would fail a cast at runtime. Two lines of duplication are not worth that risk, so those two classes stay as they are.

I also leave `Agent.name` and `Agency.name` apart. They describe different entities that merely share a word, not a shared shape.

Compatibility is the main edge case. The mapper in this package takes a `ListingDetails` in its constructor and reads these fields directly. All the base classes are nested in the same top-level class, so an inherited package-private field is accessible in the same package exactly as a declared one. An expression such as `price.pretty`, `sizes.bedrooms.unit` or `media.cover.caption` still compiles and still has the same static type.

The only widening is that a `Size` is now also an `AreaSize`. That lets new code assign one to the other, but nothing that compiles today changes meaning. In an overload pair on `Size` and `AreaSize`, a `Size` argument still picks the `Size` overload as the most specific one.

Parsing should be unaffected. Reflective JSON binders in common use walk the superclass chain and bind inherited fields by name. The keys expected per object stay exactly the same: `pretty`, `unit`, `text`, `value`, `caption` and the rest. No field is renamed, and no type changes. That binder behaviour is something I still have to confirm against whatever parser the app uses, though it is very probably one of those.

Serialized key order within an object may shift, because superclass fields can come after subclass fields. That only matters if these objects are written back out. They look like a read-only response model, so this is probably harmless.

Here are two worked examples. Take a bedrooms object with unit "bed", text "3 Beds" and value 3. Today it yields a `Size` whose `unit` is "bed", `text` is "3 Beds" and `value` is 3.0. After the change it yields the same three values, with `unit` and `text` now declared on `AreaSize`. Likewise, a maintenance fee with pretty "$300" and value 300 gives `pretty` "$300" and `value` 300.0f both before and after. Only the class that declares `pretty` has moved.

The header comment says that nested static classes model nested objects. I extend it with one sentence saying that shared fields live in small base classes while keeping their names and package-private access. That way a reader of the class looks for inherited fields.

A test should parse a representative listing payload and assert the inherited fields directly. That means `price.pretty`, `price.type.pretty`, `propertyUnit.maintenanceFee.pretty` and `value`, and `sizes.bedrooms` unit, text and value. It should also check `sizes.floorArea[0].unit` and `text`, `pricePerArea.floorArea[0].value`, and the captions on a cover image and on a video entry. This pins down that the binder fills superclass fields and that per-area entries still carry their numeric value.

@@ -3,7 +3,9 @@
  * sizes, unit and property facts, agency and agent, dates, location and media. Every field is
  * package-private and the class has no methods, so code in the same package reads the fields
  * directly. Nested static classes model nested objects, and arrays hold repeated entries such as
- * images, area sizes and features.
+ * images, area sizes and features. Fields that several nested classes share (formatted money
+ * text, measurement unit and text, media captions) are declared once in a small base class that
+ * those classes extend; they keep their names and stay package-private.
  */
 package com.dormefen.android.apps.models;
 
@@ -49,8 +51,15 @@
         String description;
     }
 
-    static class MaintenanceFee {
+    /**
+     * Formatted display text shared by every money figure. PriceType, Price and MaintenanceFee
+     * all extend it, so the pretty field is declared only here.
+     */
+    static class PrettyValue {
         String pretty;
+    }
+
+    static class MaintenanceFee extends PrettyValue {
         float value;
     }
 
@@ -126,34 +135,30 @@
         Date lastPosted;
     }
 
-    static class PriceType {
-        String pretty;
-    }
-
-    static class Price {
-        String pretty;
+    static class PriceType extends PrettyValue {
+    }
+
+    static class Price extends PrettyValue {
         String currency;
         String value;
         PriceType type;
     }
 
     /**
-     * Bedroom and bathroom counts use this type, so they carry a boxed numeric value that can be
-     * null, along with a unit and display text.
-     */
-    static class Size {
-        String unit;
-        String text;
-        Double value;
-    }
-
-    /**
-     * Unlike Size, it has no numeric value, only a unit and display text.
+     * Unit and display text shared by every measurement. Area sizes carry only these two fields;
+     * Size extends this class with a numeric value.
      */
     static class AreaSize {
         String unit;
         String text;
-
+    }
+
+    /**
+     * Bedroom and bathroom counts use this type. It adds a boxed numeric value that can be null
+     * to the unit and display text inherited from AreaSize.
+     */
+    static class Size extends AreaSize {
+        Double value;
     }
 
     static class Sizes {
@@ -172,12 +177,18 @@
     }
 
     /**
+     * Caption shared by image and embedded media entries.
+     */
+    static class CaptionedMedia {
+        String caption;
+    }
+
+    /**
      * Embedded video or tour entry: raw embed HTML, a caption, an array of converted video URLs
      * and a conversion flag.
      */
-    static class EmbedMedia {
+    static class EmbedMedia extends CaptionedMedia {
         String embed_html;
-        String caption;
         String convertedVideoUrls[];
         boolean isConverted;
     }
@@ -185,10 +196,9 @@
     /**
      * Each image entry carries two variants, V120 and V550, plus a caption.
      */
-    static class ImageMedia {
+    static class ImageMedia extends CaptionedMedia {
         String V120;
         String V550;
-        String caption;
     }
 
     static class Media {
